The mob preview in a trial spawner is sized only from the larger of the mob's two measurements, as if it stood upright and still. It is actually leaned over and spun, so a blocky mob, roughly as wide as it is tall, swings its corners out through the sides of the block on every turn. Please make the preview size account for the lean and the full turn, so that the mob's measured box stays within the block's sides. Mobs that already fit must keep exactly today's size, and the angle, speed and position of the preview must not change.

Today renderEntityInSpawner starts from a scale of 0.53125 and divides it by the larger of entity.m_20205_() and entity.m_20206_() when that exceeds 1. That guarantees that neither measurement comes out longer than 0.53125 of a block. It would be a fair rule for a mob that stands straight and faces one way, but the pose turns the mob by the spin angle and also leans it by 30 degrees, and the scale knows about neither.

The geometry matters because the mob pivots about a point on its base. The pose moves to 0.5, 0.5 horizontally, so the turn happens about the upright line through the middle of the block, and the nearest side is half a block away. Once the mob leans, its top moves away from that line by the height times the sine of the lean, and half its depth adds the cosine share. Half the width lies at right angles to that. The farthest corner is the hypotenuse of the two, and over a full turn it traces a circle of that radius.

Take a mob measuring 1.0 by 1.0. The present lines keep 0.53125. The lean puts the far edge at 0.5 plus 0.433, or 0.933, and with the half width of 0.5 the corner is about 1.0585 from the axis. Scaled, that is about 0.562, so the corner passes roughly 0.06 of a block beyond each side. A 2.0 by 2.0 mob gets 0.265625 and lands on the same 0.562, because dividing by the larger measurement only normalises size and does nothing about shape. With the swept circle taken into account, the first is drawn at about 0.472 and the second at about 0.236, and both reach exactly half a block.

A slim mob shows why I don't simply lower the base scale. At 0.6 by 1.8 the present scale is about 0.295 and the corner reaches only about 0.354, well inside. A smaller base would fix the blocky mobs by shrinking every preview, including those with room to spare. So I keep the existing rule as the first step and add a second limit that can only reduce its result, and only when the swept circle is wider than the block. The slim mob keeps its 0.295 untouched.

I also considered moving the pivot to the middle of the mob, which would cut the reach too. That would alter where every preview sits and how it swings, which goes well past a sizing problem. The offsets of 0.4 and -0.2 therefore stay as they are, and so does the spin.

Height needs no limit of its own. The two vertical offsets leave the pivot at 0.2. Under the existing rule neither scaled measurement exceeds 0.53125, so the leaned box rises at most about 0.593 above the pivot, to about 0.793, and dips at most about 0.133 below it, to about 0.067. Both are inside the block, and the new limit only makes the mob smaller. A vertical check would never trigger.

The lean angle now matters in two places, the rotation and the sizing. If they were written separately, someone could change the angle and silently break the fit. I want one TILT_DEGREES constant that feeds the rotation and from which the sine and cosine are derived, using the absolute value because the direction of the lean makes no difference to the radius. The base scale and the half width of the block get names alongside it, and the sizing moves into previewScale, with sweptRadius holding the geometry. The comment that promises the base size to anything up to 1.0 stops being true: a cube starts to shrink at about 0.89, so that text has to go.

The order of the two measurements was irrelevant while only the larger counted, and now it is not. previewScale takes entity.m_20205_() as the width and entity.m_20206_() as the height, and that pairing should be confirmed against an uneven mob, since a cube would hide a swap. Zero measurements are harmless: the radius is zero, the limit is not exceeded and no division happens. The fit works on the measured box, so a model whose limbs probably extend past its box can still poke out a little.

previewScale is package-private so that a test can call it with plain numbers. It should pin 0.53125 for 0.5 by 0.5, the unchanged 0.295 for 0.6 by 1.8, and about 0.472 and 0.236 for the two cubes. A wide, flat 1.4 by 0.9 is a useful near miss: it reaches about 0.481, so it must keep its present scale of about 0.379. One more check over a range of sizes can assert that the scale times the swept radius never passes 0.5, give or take float rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws the mob preview inside a trial spawner block. It asks the spawner's data for a display
  * entity and renders it through the entity dispatcher, under a sequence of translations, two
- * rotations and a size-dependent scale. The spin angle comes from two values held in
+ * rotations and a size-dependent scale. The scale keeps the mob's measured box, leaned over as it
+ * is drawn, within the sides of the block for a full turn. The spin angle comes from two values held in
  * TrialSpawnerData, blended with partialTick.
  */
 package com.velmetia.client;
@@ -25,6 +26,16 @@
  * entity from the spawner's data.
  */
 public class TrialSpawnerRenderer implements BlockEntityRenderer<TrialSpawnerBlockEntity> {
+    // Scale of a mob that is small enough to need no shrinking.
+    private static final float BASE_SCALE = 0.53125F;
+    // Distance from the spin axis, which runs through the block's centre, to the nearest side.
+    private static final float BLOCK_HALF_WIDTH = 0.5F;
+    // Fixed lean of the mob. The sizing below depends on it, so both use this one value.
+    private static final float TILT_DEGREES = -30.0F;
+    // The direction of the lean does not affect how far the mob reaches, hence the absolute value.
+    private static final double TILT_SIN = Math.sin(Math.toRadians(Math.abs(TILT_DEGREES)));
+    private static final double TILT_COS = Math.cos(Math.toRadians(Math.abs(TILT_DEGREES)));
+
     private final EntityRenderDispatcher entityRenderer;
 
     public TrialSpawnerRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -56,24 +67,46 @@
                                               double oSpin, double spin) {
         pose.m_85836_();
         pose.m_252880_(0.5F, 0.0F, 0.5F);
-        // The base scale of 0.53125 is divided by the larger of m_20205_ and m_20206_ when that
-        // exceeds 1. A mob measuring 2.0 is drawn at 0.265625, and anything up to 1.0 keeps the
-        // base size.
-        float scale = 0.53125F;
-        float maxDim = Math.max(entity.m_20205_(), entity.m_20206_());
-        if ((double) maxDim > 1.0) {
-            scale /= maxDim;
-        }
+        float scale = previewScale(entity.m_20205_(), entity.m_20206_());
         pose.m_252880_(0.0F, 0.4F, 0.0F);
         // Spin is blended between getOSpin and getSpin by partialTick and multiplied by 10 before
         // rotating about f_252436_.
         pose.m_252781_(Axis.f_252436_.m_252977_((float) Mth.m_14139_(partialTick, oSpin, spin) * 10.0F));
         pose.m_252880_(0.0F, -0.2F, 0.0F);
-        pose.m_252781_(Axis.f_252529_.m_252977_(-30.0F));
+        pose.m_252781_(Axis.f_252529_.m_252977_(TILT_DEGREES));
         // Scaling comes after the translations and rotations, so the offsets above stay in block
         // units and do not shrink with the mob.
         pose.m_85841_(scale, scale, scale);
         dispatcher.m_114384_(entity, 0.0, 0.0, 0.0, 0.0F, partialTick, pose, buffer, packedLight);
         pose.m_85849_();
     }
+
+    /**
+     * Picks the scale for a mob of the given size. The base scale is divided by the larger
+     * measurement when that exceeds 1, then reduced further if the leaned, spinning mob would
+     * still pass through the sides of the block.
+     */
+    static float previewScale(float width, float height) {
+        float scale = BASE_SCALE;
+        float maxDim = Math.max(width, height);
+        if ((double) maxDim > 1.0) {
+            scale /= maxDim;
+        }
+        // Only the sides need this check: the first step already keeps top and bottom inside.
+        float radius = sweptRadius(width, height);
+        if (radius * scale > BLOCK_HALF_WIDTH) {
+            scale = BLOCK_HALF_WIDTH / radius;
+        }
+        return scale;
+    }
+
+    /**
+     * Radius of the circle that the farthest corner of the unscaled mob traces in one turn. The
+     * mob pivots at the middle of its base, so leaning carries its top away from the axis.
+     */
+    private static float sweptRadius(float width, float height) {
+        double halfWidth = width / 2.0;
+        double lean = height * TILT_SIN + halfWidth * TILT_COS;
+        return (float) Math.sqrt(halfWidth * halfWidth + lean * lean);
+    }
 }
